Greeting and similar rows whose direction is N or E are built with the incoming text bubble, but the row builder never sets their alignment. Unlike ordinary incoming rows, they are not pinned to the left. They should line up exactly like incoming messages.

newView picks the row gravity from the message direction: I goes LEFT, O goes RIGHT, and T and TD are centred. Nothing handles N or E, so those rows keep whatever gravity the inflated im_list_item row already has. For plain content, initTextWiget builds an N or E row the same way as an I row. It uses bubble_area_text_receive with the "sms_message_in_bg_free" skin drawable, but reaches it through a separate trailing else that duplicates the I branch. The bubble therefore says "incoming", while the alignment is left to a layout default that probably does not match.

The fix is to give N and E the same LEFT gravity as I in the newView chain. That is the only place gravity is decided. I also want initTextWiget to state the same grouping openly. I fold N and E into the I condition, drop the negated outer test, and drop the duplicated else body. The O, T and TD cases become a flat chain with unchanged bodies. Text rows get the same views and skin as before. The direction-to-bubble mapping now reads the same way as the direction-to-gravity mapping, which makes the two easier to keep in step. I do not touch the tests in initImageWiget or initAudioWiget. The manager's bindData repeats those tests, so changing which layout they build here alone would leave bindData reaching for fields that stay null.

Take a text message with direction "N" and content that has no default GIF. Today it gets the receive bubble, and setGravity is never called on the row. After the change it gets the same receive bubble and Gravity.LEFT, the same as a direction "I" row. A direction "O" row still gets RIGHT and the send bubble with mIMListItemPOPBackgroundSender set. A "T" row still gets CENTER_HORIZONTAL and tipMiddleTextView.

Rows with a direction outside the known values still get no gravity and no middle text view, as before. N or E image and audio rows also become left-aligned, which is probably right for greeting content but is worth checking on screen. A test should build N, E and I text rows and assert that all three have LEFT gravity and a non-null mTextReciveLayout.

@@ -89,6 +89,10 @@
 			mMessageListItem.setGravity(Gravity.CENTER_HORIZONTAL);
 		} else if (Msg_direction_enum.TD.getValue().equals(mMessageItem.direction)) {// 混合短信的tip
 			mMessageListItem.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else if (Msg_direction_enum.N.getValue().equals(mMessageItem.direction)
+				|| Msg_direction_enum.E.getValue().equals(mMessageItem.direction)) {
+			// N and E rows use the receive bubble, so they line up with incoming rows.
+			mMessageListItem.setGravity(Gravity.LEFT);
 		}
 		
        
@@ -159,7 +163,10 @@
 
 	private void initTextWiget(final Message_History mMessageItem, MessageListItem mMessageListItem, IMListItemMsgManager msgManager) {
 
-		if (Msg_direction_enum.I.getValue().equals(mMessageItem.direction)) {
+		// N and E share the incoming bubble with I, matching the LEFT gravity set in newView.
+		if (Msg_direction_enum.I.getValue().equals(mMessageItem.direction)
+				|| Msg_direction_enum.N.getValue().equals(mMessageItem.direction)
+				|| Msg_direction_enum.E.getValue().equals(mMessageItem.direction)) {
 			msgManager.mTextReciveLayout = (TextReciveLayout) mMessageListItem.getMiddleCenterView(R.layout.bubble_area_text_receive);
 
 			// The skin is looked up for the account stored in SharedStatic.user, so a user must be
@@ -171,32 +178,20 @@
 			msgManager.mTextReciveLayout.findViewById(R.id.bubble_area_text_receive_mainText_layout).setBackgroundDrawable(
 					mSkinManager.getDrawable("sms_message_in_bg_free", currentSkin));
 
-		} else if (!Msg_direction_enum.N.getValue().equals(mMessageItem.direction)
-				&& !Msg_direction_enum.E.getValue().equals(mMessageItem.direction)) {
-			if (Msg_direction_enum.O.getValue().equals(mMessageItem.direction)) {
-				msgManager.mTextSendLayout = (TextSendLayout) mMessageListItem.getMiddleCenterView(R.layout.bubble_area_text_send);
-				msgManager.mIMListItemPOPBackgroundSender = msgManager.mTextSendLayout.findViewById(R.id.bubble_area_text_send_mainText_layout);
-			} else if (Msg_direction_enum.T.getValue().equals(mMessageItem.direction)) {
-				// Reuses the tip layout from the top area as the whole middle content and keeps
-				// only its text view.
-				msgManager.tipMiddleTextView = (TextView) mMessageListItem.getMiddleCenterView(R.layout.im_list_item_tip).findViewById(R.id.im_list_item_tip_textView);
-
-			} else if (Msg_direction_enum.TD.getValue().equals(mMessageItem.direction)) {//混合短信, 短信转部分
-				View mView = mMessageListItem.getMiddleCenterView(R.layout.im_sms_tip);
-				msgManager.tipBlendSMSTextView = (TextView) mView.findViewById(R.id.im_sms_tip_context);
-				msgManager.tipBlendSMSSetting = (TextView) mView.findViewById(R.id.im_sms_tip_setting);
-				msgManager.tipBlendSMSSettingButton = (TextView) mView.findViewById(R.id.im_sms_tip_setting_button);
-				msgManager.xiaoyiTip = (TextView) mView.findViewById(R.id.xiaoyi);
-			}
-		} else {
-			msgManager.mTextReciveLayout = (TextReciveLayout) mMessageListItem.getMiddleCenterView(R.layout.bubble_area_text_receive);
-
-			SkinManager mSkinManager = new SkinManager(mContext, SharedStatic.user.getString("account"));
-
-			String currentSkin = mSkinManager.getCurrentSkin();
-
-			msgManager.mTextReciveLayout.findViewById(R.id.bubble_area_text_receive_mainText_layout).setBackgroundDrawable(
-					mSkinManager.getDrawable("sms_message_in_bg_free", currentSkin));
+		} else if (Msg_direction_enum.O.getValue().equals(mMessageItem.direction)) {
+			msgManager.mTextSendLayout = (TextSendLayout) mMessageListItem.getMiddleCenterView(R.layout.bubble_area_text_send);
+			msgManager.mIMListItemPOPBackgroundSender = msgManager.mTextSendLayout.findViewById(R.id.bubble_area_text_send_mainText_layout);
+		} else if (Msg_direction_enum.T.getValue().equals(mMessageItem.direction)) {
+			// Reuses the tip layout from the top area as the whole middle content and keeps
+			// only its text view.
+			msgManager.tipMiddleTextView = (TextView) mMessageListItem.getMiddleCenterView(R.layout.im_list_item_tip).findViewById(R.id.im_list_item_tip_textView);
+
+		} else if (Msg_direction_enum.TD.getValue().equals(mMessageItem.direction)) {//混合短信, 短信转部分
+			View mView = mMessageListItem.getMiddleCenterView(R.layout.im_sms_tip);
+			msgManager.tipBlendSMSTextView = (TextView) mView.findViewById(R.id.im_sms_tip_context);
+			msgManager.tipBlendSMSSetting = (TextView) mView.findViewById(R.id.im_sms_tip_setting);
+			msgManager.tipBlendSMSSettingButton = (TextView) mView.findViewById(R.id.im_sms_tip_setting_button);
+			msgManager.xiaoyiTip = (TextView) mView.findViewById(R.id.xiaoyi);
 		}
 
 	}
